The link sheet closes before it checks what was typed. Tapping apply with an empty box and no stored value dismisses the sheet, and only then sets the error border, so the user never sees it. Obviously broken values are also applied without complaint: text with spaces in it, letters typed into a number type, or a bare scheme. Tapping the preview can open a link that differs from the one that would be applied. Apply and the preview tap should refuse a value that cannot form a usable link, and the sheet should stay open with the error border so it can be corrected.

Today applyLink does its work in the wrong order. It first dismisses the popup, hides the keyboard and calls dismissAllowingStateLoss. Only after that does it look at the input. If the trimmed text is empty and the type has no stored value, it sets border_link_square_box_error on inputLayout, but that layout belongs to a sheet that is already being torn down. The error state exists in code and never reaches the screen: the user taps apply on an empty box and the sheet simply disappears with nothing applied.

For anything non-empty, applyLink trusts the text completely. It trims it, picks state 1, 2 or 4 from the stored value, and calls brochureActivity.applyTextLink. Take a type with an empty prefix and the input "my page". The text watcher shows "https://my page" in the preview, and applyLink passes "my page" with state 1 and closes the sheet. The brochure then carries a link that cannot work. The same holds for a value such as "https://" typed on its own, or "12a4" on a type that updateInputType treats as numeric (ids 4 and 6). Pasted or restored text can get past the number keyboard.

The preview tap has a related flaw. The txtLink case parses linkPreview's text. That preview is built from the untrimmed characters, while applyLink trims. A leading space gives a preview like "https:// abc", which opens a broken address even though the trimmed value "abc" would be applied as "https://abc".

So the check has to happen before anything closes, and apply and the preview tap must judge the same composed link. I want one method that composes the link from a value. That rule currently appears twice, once in updateViews for the stored value and once in LinkTextWatcher for the typed text. Both copies say the same thing: keep a value that starts with "https://" or "http://", otherwise put the type's prefix in front, or "https://" when the prefix is empty. I move that rule into buildLinkPreview, which returns null when no type is selected. updateViews and the watcher then set the preview from it and skip the preview when it returns null, which matches the present nested null checks. The validity check and the preview tap use the same method, so what the user sees, what gets opened and what gets checked cannot drift apart. Keeping the two copies and adding a third inline check in applyLink would be the smaller change, but it would leave three places to keep in step.

isValidLinkInput takes the trimmed value and rejects these cases: a null or empty value; no selected type; any whitespace inside the value; for number types, anything but ASCII digits after an optional leading plus; and for other types, a composed link that Uri.parse gives no scheme for, or that has nothing but slashes after the scheme. I do not use a strict web-address pattern. The prefixes come from the JSON asset and may well include schemes such as mailto or tel, and a web pattern would reject those. Requiring a scheme and some content after it is lenient enough for those and still catches the bare-scheme and spaced cases. The number test reuses the ids from updateInputType, so I pull them into isNumberLinkType and let updateInputType call it too. That way the keyboard choice and the check cannot disagree.

applyLink is restructured around the check. The state-3 path stays first: a stored value with an empty trimmed input is how a link gets cleared, and it must never be shown as an error. That path now calls closeSheet, which does the same popup dismissal, keyboard hiding and guarded dismissAllowingStateLoss as before, and it still runs before applyTextLink, so the order callers see does not change. Next comes the check. An invalid value calls showInputError, which dismisses the popup, sets the error border and puts focus and the cursor at the end of the box. The keyboard stays up and the sheet stays open. Only a valid value reaches closeSheet, the normal border, BrochureUtils.lastLinkType and the unchanged state-code logic. The old empty-input branch inside applyLink goes away because the check now covers it.

Examples under the new lines. With an empty box and no stored value, the sheet stays open with the error border, instead of closing silently. With "my page" on a type with an empty prefix, the space fails the check: nothing is applied, and lastLinkType is not updated. With "abc" on the same type, buildLinkPreview gives "https://abc", the scheme is https, and the part after it is "//abc", which is not empty once the slashes are dropped. applyTextLink receives "abc", the empty prefix and state 1, exactly as today. With "+12345" on id 4, the value passes. With "+" alone it fails, because no digits follow the plus.

There is one behaviour change for a case that used to crash. If selectedLinkType were null with non-empty text, the old code reached getLinkValue and threw. Now the check fails and the user sees the error border. If inputEditText is null, the check is skipped and the old path runs as before. That keeps the earlier result for that case, including the linkText that is simply not passed on.

In the preview tap, a non-empty input that fails the check now shows the error border instead of launching anything. A valid one opens Uri.parse(buildLinkPreview(typedLink)) on the trimmed text. The existing try/catch and the toast for a missing app stay around startActivityWithLog. For any input without leading or trailing spaces, the opened link is the same text the preview shows, so ordinary taps behave as before.

The Done action calls applyLink, so it picks up the new behaviour without changes. Leaving the keyboard up on failure is deliberate, because the user is about to fix the text. The back key and the close buttons still dismiss unconditionally, so the user can always abandon an invalid entry.

The error border is cleared by LinkTextWatcher once text is typed, and that matters more now that the sheet survives an error. Clearing the box, or switching types through LinkItemClickListener (which sets the text to ""), leaves the error border until something is typed. That matches the watcher's existing rule that only a non-empty change restores the normal border, and I leave it so. The watcher's preview for an empty box, the bare prefix, is untouched.

The file header, the applyLink Javadoc, the state-3 comment, the preview-tap comment and the watcher comment all describe the old order or the duplicated rule. Each gets rewritten to match.

A test should pin down the following. isValidLinkInput rejects "", "my page", "https://" on a type with an empty prefix, and "12a4" and "+" on ids 4 and 6. It accepts "abc", "+12345" and a value that already starts with "http://". applyLink with an empty box and no stored value leaves the fragment added and applies nothing. applyLink with a stored value and an empty box still passes state 3 and dismisses. For valid input, applyTextLink still receives the same trimmed text, prefix and state codes 1, 2 and 4 as before. buildLinkPreview should give, for every stored value, the same string the old updateViews branches produced.

@@ -5,8 +5,10 @@
  * asset, onCreateView picks the starting type from BrochureUtils.lastLinkType or the last parsed
  * entry, and onViewCreated wires the listeners. The fields are shared state: LinkItemClickListener
  * writes selectedLinkType and selectedPosition, PopupLayoutListener writes keyboardHeight and
- * screenHeight, and the text watcher and updateViews rebuild the preview with the same prefix
- * rules. The close button, the back key and applyLink each dismiss the popup before the sheet.
+ * screenHeight, and the text watcher and updateViews rebuild the preview through
+ * buildLinkPreview, which also gives the link that applyLink checks and the preview tap opens.
+ * The close button, the back key and applyLink each dismiss the popup before the sheet, and
+ * applyLink keeps the sheet open with the error border when the value is not a usable link.
  */
 package app.links;
 
@@ -128,10 +130,66 @@
     }
 
     /**
-     * Closes the popup, the keyboard and the sheet first and applies afterwards; the fields still
-     * hold the views, so the text is still read from inputEditText.
+     * Checks the typed value before anything closes. An empty or unusable value closes only the
+     * popup, keeps the sheet, the keyboard and the typed text in place, and switches the box to
+     * the error border. A usable value closes the popup, the keyboard and the sheet first and
+     * applies afterwards; the fields still hold the views, so the text is still read from
+     * inputEditText.
      */
     public final void applyLink() {
+        // Handles the case where the type already holds a stored value and the trimmed input is
+        // empty: it passes the empty text with state 3 and returns before the validity check
+        // below, so clearing a stored value is never shown as an error.
+        if (selectedLinkType != null && !selectedLinkType.getLinkValue().isEmpty()&&
+                inputEditText != null && inputEditText.getText().toString().trim().equals("")) {
+            closeSheet();
+            linkText = inputEditText.getText().toString().trim();
+            if (brochureActivity != null) {
+                brochureActivity.applyTextLink(linkText, selectedLinkType.getLinkPrefix(), 3);
+            }
+            inputEditText.clearFocus();
+            return;
+        }
+        // An empty or unusable value, or no selected type, leaves the sheet open with the error
+        // border so the user can correct it; nothing is passed on.
+        if (inputEditText != null && !isValidLinkInput(inputEditText.getText().toString().trim())) {
+            showInputError();
+            return;
+        }
+        closeSheet();
+        if (inputLayout != null) {
+            inputLayout.setBackground(ColorPickerHelper.getDrawableFrom(activity, R.drawable.border_link_square_box));
+        }
+        // Picks the state code from the stored value: 1 when the type had none, 2 when the
+        // trimmed input differs, 4 when it matches. Example: stored abc and typed ' abc '
+        // trims to abc, which gives 4.
+        int linkState;
+        // Remembers the chosen type across sheets; onCreateView reads it back the next time.
+        BrochureUtils.lastLinkType = selectedLinkType;
+        if (inputEditText != null) {
+            linkText = inputEditText.getText().toString();
+            linkText = linkText.trim();
+        }
+        if (selectedLinkType.getLinkValue().equals("")) {
+            linkState = 1;
+        } else if (!selectedLinkType.getLinkValue().equals(linkText)) {
+            linkState = 2;
+        } else {
+            linkState = 4;
+        }
+        // If inputEditText is null, linkText keeps its earlier value and nothing is passed on.
+        if (linkText != null && !linkText.isEmpty() && inputEditText != null) {
+            if (brochureActivity != null) {
+                brochureActivity.applyTextLink(linkText, selectedLinkType.getLinkPrefix(), linkState);
+            }
+            inputEditText.clearFocus();
+        }
+    }
+
+    /**
+     * Closes the popup, the keyboard and the sheet, in that order, before a value is applied.
+     */
+    public final void closeSheet() {
         if (popupWindow != null) {
             dismissPopup(popupWindow);
         }
@@ -143,53 +201,88 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Handles the case where the type already holds a stored value and the trimmed input is
-        // empty: it passes the empty text with state 3 and returns before the empty-input check
-        // below, so no error border is shown.
-        if (selectedLinkType != null && !selectedLinkType.getLinkValue().isEmpty()&&
-                inputEditText != null && inputEditText.getText().toString().trim().equals("")) {
-            linkText = inputEditText.getText().toString().trim();
-            if (brochureActivity != null) {
-                brochureActivity.applyTextLink(linkText, selectedLinkType.getLinkPrefix(), 3);
-            }
-            inputEditText.clearFocus();
-            return;
-        }
-        // Empty input with no stored value only switches the box to the error border; nothing is
-        // passed on.
-        if(inputEditText!=null&&inputEditText.getText().toString().trim().isEmpty()){
-            if (inputLayout != null) {
-                inputLayout.setBackground(ColorPickerHelper.getDrawableFrom(activity, R.drawable.border_link_square_box_error));
-            }
-        }else {
-            if (inputLayout != null) {
-                inputLayout.setBackground(ColorPickerHelper.getDrawableFrom(activity, R.drawable.border_link_square_box));
-            }
-            // Picks the state code from the stored value: 1 when the type had none, 2 when the
-            // trimmed input differs, 4 when it matches. Example: stored abc and typed ' abc '
-            // trims to abc, which gives 4.
-            int linkState;
-            // Remembers the chosen type across sheets; onCreateView reads it back the next time.
-            BrochureUtils.lastLinkType = selectedLinkType;
-            if (inputEditText != null) {
-                linkText = inputEditText.getText().toString();
-                linkText = linkText.trim();
-            }
-            if (selectedLinkType.getLinkValue().equals("")) {
-                linkState = 1;
-            } else if (!selectedLinkType.getLinkValue().equals(linkText)) {
-                linkState = 2;
-            } else {
-                linkState = 4;
-            }
-            // If inputEditText is null, linkText keeps its earlier value and nothing is passed on.
-            if (linkText != null && !linkText.isEmpty() && inputEditText != null) {
-                if (brochureActivity != null) {
-                    brochureActivity.applyTextLink(linkText, selectedLinkType.getLinkPrefix(), linkState);
-                }
-                inputEditText.clearFocus();
-            }
-        }
+    }
+
+    /**
+     * Marks the input as wrong without closing the sheet: the popup goes away, the box gets the
+     * error border and the cursor moves to the end of the typed text. LinkTextWatcher restores
+     * the normal border once text is typed.
+     */
+    public final void showInputError() {
+        if (popupWindow != null) {
+            dismissPopup(popupWindow);
+        }
+        if (inputLayout != null) {
+            inputLayout.setBackground(ColorPickerHelper.getDrawableFrom(activity, R.drawable.border_link_square_box_error));
+        }
+        if (inputEditText != null) {
+            inputEditText.requestFocus();
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+    }
+
+    /**
+     * Composes the link for a value of the selected type: a value that already starts with
+     * https:// or http:// is kept as it is, otherwise the type's prefix goes in front, or https://
+     * when the type has no prefix. Returns null when no type is selected or the value is null.
+     */
+    public final String buildLinkPreview(String value) {
+        if (selectedLinkType == null || value == null) {
+            return null;
+        }
+        if (value.startsWith("https://") || value.startsWith("http://")) {
+            return value;
+        }
+        if (!selectedLinkType.getLinkPrefix().isEmpty()) {
+            return selectedLinkType.getLinkPrefix() + value;
+        }
+        return "https://" + value;
+    }
+
+    /**
+     * Link ids 4 and 6 hold numbers; they get the number keyboard and the digit check.
+     */
+    public static boolean isNumberLinkType(LinkType linkType) {
+        return linkType != null && (linkType.getLinkId() == 4 || linkType.getLinkId() == 6);
+    }
+
+    /**
+     * Takes the trimmed value and rejects it when it is empty, when no type is selected, when it
+     * has whitespace inside it, when a number type holds anything but digits after an optional
+     * leading plus, or when the composed link has no scheme or only slashes after it. Examples:
+     * "my page" fails on the space, "12a4" and "+" fail for ids 4 and 6, and "abc" with an empty
+     * prefix composes to https://abc, which passes.
+     */
+    public final boolean isValidLinkInput(String value) {
+        if (value == null || value.isEmpty() || selectedLinkType == null) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        if (isNumberLinkType(selectedLinkType)) {
+            int start = value.charAt(0) == '+' ? 1 : 0;
+            if (start >= value.length()) {
+                return false;
+            }
+            for (int index = start; index < value.length(); index++) {
+                char digit = value.charAt(index);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        String link = buildLinkPreview(value);
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String rest = uri.getSchemeSpecificPart();
+        return scheme != null && !scheme.isEmpty() && rest != null && !rest.replace("/", "").isEmpty();
     }
 
     /**
@@ -299,20 +392,9 @@
 
                     //for update Link prefix
                     if (linkPreview != null) {
-                        if (selectedLinkType != null) {
-                            if (!selectedLinkType.getLinkPrefix().isEmpty()) {
-                                if (selectedLinkType.getLinkValue().startsWith("https://") || selectedLinkType.getLinkValue().startsWith("http://")) {
-                                    linkPreview.setText(selectedLinkType.getLinkValue());
-                                } else {
-                                    linkPreview.setText(selectedLinkType.getLinkPrefix() + selectedLinkType.getLinkValue());
-                                }
-                            } else {
-                                if (selectedLinkType.getLinkValue().startsWith("https://") || selectedLinkType.getLinkValue().startsWith("http://")) {
-                                    linkPreview.setText(selectedLinkType.getLinkValue());
-                                } else {
-                                    linkPreview.setText("https://" + selectedLinkType.getLinkValue());
-                                }
-                            }
+                        String preview = buildLinkPreview(selectedLinkType != null ? selectedLinkType.getLinkValue() : null);
+                        if (preview != null) {
+                            linkPreview.setText(preview);
                         }
                     }
                     break;
@@ -329,7 +411,7 @@
     public final void updateInputType() {
         if (inputEditText != null) {
             if (selectedLinkType != null) {
-                if (selectedLinkType.getLinkId() == 4 || selectedLinkType.getLinkId() == 6) {
+                if (isNumberLinkType(selectedLinkType)) {
                     inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else {
                     inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -378,14 +460,20 @@
                     e.printStackTrace();
                 }
                 return;
-            // Opens the preview text, not the raw input, with ACTION_VIEW, and only when the
-            // activity is alive, the fragment is added and the input is not empty.
+            // Opens, with ACTION_VIEW, the link composed from the trimmed input, the same one
+            // applying would check, and only when the activity is alive, the fragment is added and
+            // the input is not empty. An unusable input shows the error border instead.
             case R.id.txtLink:
                 if (linkPreview != null) {
                     if(BrochureUtils.isActivityAlive(activity)&isAdded())
                     if(inputEditText != null && inputEditText.getText().toString().length()>0){
+                        String typedLink = inputEditText.getText().toString().trim();
+                        if (!isValidLinkInput(typedLink)) {
+                            showInputError();
+                            return;
+                        }
                         Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-                        launchBrowser.setData(Uri.parse(linkPreview.getText().toString()));
+                        launchBrowser.setData(Uri.parse(buildLinkPreview(typedLink)));
                         // When no app can handle the intent, startActivity throws, and the user
                         // sees a toast instead.
                         try {
@@ -680,32 +768,18 @@
                         applyButton.setVisibility(View.VISIBLE);
                     }
                 }
-                // Typing removes the error border that applyLink may have set, and rebuilds the
-                // preview with the same scheme and prefix rule as updateViews, applied to the
-                // typed text.
+                // Typing removes the error border that applyLink or the preview tap may have set,
+                // and rebuilds the preview through buildLinkPreview, the same rule updateViews and
+                // the apply check use, applied to the typed text.
                 if (charSequence.length() > 0) {
                     //Change box border
                     if (inputLayout != null) {
                         inputLayout.setBackground(ColorPickerHelper.getDrawableFrom(activity, R.drawable.border_link_square_box));
                     }
                     //Change link preview
-                    String typedText = String.valueOf(charSequence);
-                    if (linkPreview != null) {
-                        if (selectedLinkType != null) {
-                            if (!selectedLinkType.getLinkPrefix().isEmpty()) {
-                                if (typedText.startsWith("https://") || typedText.startsWith("http://")) {
-                                    linkPreview.setText(charSequence);
-                                } else {
-                                    linkPreview.setText(selectedLinkType.getLinkPrefix() + charSequence);
-                                }
-                            } else {
-                                if (typedText.startsWith("https://") || typedText.startsWith("http://")) {
-                                    linkPreview.setText(charSequence);
-                                } else {
-                                    linkPreview.setText("https://" + charSequence);
-                                }
-                            }
-                        }
+                    String preview = buildLinkPreview(String.valueOf(charSequence));
+                    if (linkPreview != null && preview != null) {
+                        linkPreview.setText(preview);
                     }
                 } else {
                     // An empty box shows the bare prefix; when there is no prefix, the preview
